Let a screen that embeds the goods list cap how many goods rows it shows. Today every entry becomes a row, so an order with many goods pushes everything after it off the screen. When a cap is set and the list is longer, show that many goods followed by a compact line saying how many are left out; tapping it reveals all goods, and tapping again folds them back. Supplying a new list or cap starts folded. Taps on that line must not reach the item click listener, and goods positions must keep matching the list. Without a cap, nothing changes.

The adapter has exactly one idea of length: getItemCount returns goodListBean.size(), so each entry in the list becomes a full goods row. For a list of two or three goods that is right. For an order of twelve goods it means twelve rows with image, name, spec, price and quantity, and whatever the screen places below them moves down by the same amount.

That matters because this adapter is not only used on detail screens. The order list adapters each build one for the goods of an order, so a single large order can probably fill several screens and hide its neighbours. A caller could pass a shortened list instead, but then it would have to keep the full list elsewhere, work out the number left out, and draw its own control. The adapter already holds the list and decides the row count, so the cap belongs here.

The cap has to be optional. The existing callers use the constructor, addList and setOnItemClickListener, and none of them should see a different result. I therefore use a rowLimit field that starts at 0, meaning no limit, with a setRowLimit method to change it. Zero and negative values both mean unlimited, which gives callers an obvious way to switch the cap off again without a second method.

The summary line needs to be a row of the adapter, because it has to sit directly under the last goods row and scroll with it. The class already declares two view type constants, LAYOUT and LAYOUT1, which fit this need: the first becomes the goods row and the second the summary row. Overriding getItemViewType to return them means a recycled goods row can never be handed back for the summary, or the other way round.

Two small helpers keep the arithmetic in one place. hasSummaryRow is true only when the limit is positive and the list is strictly longer than it. getGoodsRowCount gives the limit while folded and the full size otherwise. getItemCount is then the goods count, plus one if there is a summary row, and getItemViewType calls a position a goods row when it is below the goods count. Deriving both from the same helpers stops them from disagreeing.

Take a list of 5 entries. Under the present code getItemCount returns 5, and it still returns 5 with no limit set. With a limit of 3, the folded count is 4: positions 0, 1 and 2 are goods rows and position 3 is the summary, reading +2 and a downward triangle. After a tap the count is 6, positions 0 to 4 are goods, and position 5 is the summary showing an upward triangle.

Now take a list of exactly 3 entries with the same limit of 3. The comparison is strict, so there is no summary row and the count stays 3. A list with nothing hidden should not offer to unfold. An empty list also behaves as it does today: 0 is never greater than a positive limit, so the count is 0 and no row is bound, which keeps the comment at the top of the binding code true.

Because the summary always comes after the goods rows, a goods row at position 2 is still entry 2 of the list, whether folded or not. That is important for the item click listener, which receives the layout position. If the summary were at the top, every reported index would shift by one. The summary gets its own holder with its own click handler that only flips the folded state, so the listener never receives a position that matches no entry.

Separate holders mean the adapter can no longer be typed on NoticeHolder alone. One alternative is to make the summary holder a subclass of NoticeHolder, but it would inherit fields for views it does not contain and a tap handler it must replace. I prefer to type the adapter on RecyclerView.ViewHolder, handle the summary first in onBindViewHolder, and cast to NoticeHolder for the rest. The goods binding below that point can stay as it is, and callers that construct the adapter or pass it to setAdapter are unaffected.

For the summary view itself I build a TextView in code. It is a single centred line with padding, and a layout resource would add a second file for very little. The padding is converted from dp with the display density, so 8 dp becomes 16 pixels at density 2. The layout parameters are match-parent width and wrap-content height, so the whole width is a tap target.

The text is deliberately free of words. A hard-coded phrase would be in one language only, and a proper one would need string resources. A plus sign with the number and a triangle says what is needed in any language. The triangles are written as Unicode escapes so that the source encoding does not matter. A spoken description for accessibility would be a sensible follow-up once there is a string resource for it.

State needs a clear reset rule. addList swaps in a different list, and an unfolded state chosen for the previous one says nothing about the new one, so it folds again. Setting a limit folds as well, since the caller has just asked for a shorter list. A plain redraw leaves the state alone. The state lives in the adapter instance, so a parent list that creates a new adapter whenever it binds an order will probably come back folded after scrolling; that seems acceptable.

Toggling uses notifyDataSetChanged, as addList does. Finer insert and remove notifications would animate better, but they would have to match the counts exactly, and the summary text changes at the same time. One thing still to check on each screen that adopts the limit is that its RecyclerView can grow when the list unfolds, because a view declared as fixed size may not be measured again.

Tests should pin the counts and view types for lists of 0, 3 and 5 entries with a limit of 3, both folded and unfolded, and the same lists with limits of 0 and -1, which must give the plain size. They should also tap the summary row with a listener set and confirm that it is not called, tap a goods row after unfolding and confirm that its index is reported, and check that addList on an unfolded adapter returns it to the folded count. The comments on tap reporting also need to say goods row, since not every row reports any more.

@@ -3,13 +3,15 @@
  * field is taken from whichever of several alternative bean properties is set. The image is tried
  * in the order img, ol_img, imgs, and the name in the order product_name, ol_product_name,
  * dianName. Each later non-null value overwrites the earlier one, so the last set property wins.
- * Paths containing "http" load as given, and other paths get a fixed host prefix. A tap reports
- * the layout position to the listener.
+ * Paths containing "http" load as given, and other paths get a fixed host prefix. A tap on a
+ * goods row reports the layout position to the listener. An optional row limit folds a long list
+ * and adds a summary row below it, whose taps fold or unfold the list and are not reported.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,20 @@
 
 import java.util.List;
 
-public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.NoticeHolder> {
+public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GoodListBean> goodListBean;
     private onItemClickListener monItemClickListener;
 
     private onItemCheckListener itemCheckListener;
     private int vt = 1;
+    // View types. LAYOUT is a goods row and LAYOUT1 is the summary row below a limited list.
     private final static int LAYOUT = 10;
     private final static int LAYOUT1 = 11;
+    private final static int SUMMARY_PADDING_DP = 8;
+    // Number of goods rows shown while the list is folded. 0 means no limit.
+    private int rowLimit = 0;
+    private boolean unfolded = false;
 
     public GoodListAdapter(Context context, List<GoodListBean> goodListBean) {
         this.context = context;
@@ -40,9 +47,11 @@
 
     /**
      * Replaces the list reference without copying. The new list must be non-null, because
-     * getItemCount calls size on it with no check.
+     * getItemCount calls size on it with no check. If a row limit is set, the new list starts
+     * folded.
      */
     public void addList(List<GoodListBean> goodListBean) {
+        this.unfolded = false;
         this.goodListBean = goodListBean;
         notifyDataSetChanged();
     }
@@ -59,14 +68,47 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows at most rowLimit goods rows, followed by a summary row with the number left out.
+     * Tapping the summary row shows every entry, and tapping it again folds the list back. A list
+     * that fits the limit gets no summary row. A value of 0 or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LAYOUT1) {
+            return new SummaryHolder(createSummaryView());
+        }
         NoticeHolder holder = new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.good_list_item, parent, false));
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final NoticeHolder holder, int position) {
+    /**
+     * Builds the single centred line of text used as the summary row.
+     */
+    private TextView createSummaryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).bind();
+            return;
+        }
+        final NoticeHolder holder = (NoticeHolder) viewHolder;
         // With an empty list getItemCount is 0 and no row is bound, so binding here assumes at
         // least one entry.
         if (goodListBean.size() > 0) {
@@ -124,7 +166,25 @@
     public int getItemCount() {
         // There is no null guard, so the list given to the constructor or to addList must be
         // non-null.
-        return goodListBean.size();
+        return hasSummaryRow() ? getGoodsRowCount() + 1 : getGoodsRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row comes after all goods rows, so a goods row's position is always its
+        // index in the list.
+        return position < getGoodsRowCount() ? LAYOUT : LAYOUT1;
+    }
+
+    /**
+     * True if the list is longer than the limit, whether it is folded at the moment or not.
+     */
+    private boolean hasSummaryRow() {
+        return rowLimit > 0 && goodListBean.size() > rowLimit;
+    }
+
+    private int getGoodsRowCount() {
+        return hasSummaryRow() && !unfolded ? rowLimit : goodListBean.size();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -151,8 +211,34 @@
         }
     }
 
-    /**
-     * Only one listener is kept. A new one replaces the old, and null turns row taps off.
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            // Symbols only, so the row needs no translation. With 5 goods and a limit of 3 the
+            // folded row shows +2 and a downward triangle.
+            if (unfolded) {
+                tv_summary.setText("\u25B2");
+            } else {
+                tv_summary.setText("+" + (goodListBean.size() - rowLimit) + " \u25BC");
+            }
+        }
+    }
+
+    /**
+     * Only one listener is kept. A new one replaces the old, and null turns goods row taps off.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.monItemClickListener = listener;
